The paper state object already knows which paper its fragment serves, because it branches on `fragment.getKey()` for the page size and the stored layout flag. Yet `getPaperFlag()` returns null until some caller remembers to call `setPaperFlag()`. The history controller compares that value with "rmrb" to pick its behaviour. Without the setter call, a fragment for that paper is treated as the other paper.

The flag should start out naming the same paper the constructor chose for the metrics and the initial layout, and `setPaperFlag()` should still be able to change it.

Today the constructor asks `fragment.getKey()` three separate times. The first call picks the size factor passed to `DeviceParameter.getPaperMetrics`: 1.42 for "rmrb", 1.45 otherwise. The second reads either `getPaperRmFlag()` or `getPaperSxFlag()` from the App instance to decide whether the list or the page images show first. The third hands the key to the `PageGridAdapter`. The `paperFlag` field is declared but never assigned here, so it stays null until a caller invokes `setPaperFlag`.

That gap matters because of how the flag is read. The history file controller asks `act.getPaperFlag()` and compares it case-insensitively with "rmrb" to decide how to treat the paper. A null flag never matches. So whenever the history controller runs before anyone has set the flag, an "rmrb" fragment is handled as if it were the other paper. Meanwhile the same object has already sized the pages and chosen the initial layout as "rmrb". The state object then disagrees with itself about which paper it serves.

Whether every path through the fragment sets the flag in time still has to be checked. The fragment's setup code that builds this object and pulls out its views and handler probably does not set it. Even if some path does, relying on a separate call to repeat information the constructor already has is fragile. The object should start in a consistent state.

The fix I want is to decide the paper once, at the top of the constructor. I read the key into a local, compute whether it is "rmrb" with the same case-sensitive `equals` the constructor uses today, and record the key as the initial `paperFlag`. The metrics branch and the stored-flag branch then test that single boolean instead of calling `getKey()` again. The grid adapter receives the same local key. This keeps all three decisions tied to one reading of the key, and the history controller sees a value from the very first moment.

I considered making the constructor's own comparison case-insensitive to match the history controller. I am not doing that. It would change which size factor and which stored flag a key like "RMRB" gets, and the grid adapter probably compares the key in its own way as well. That is a behaviour change nobody has asked for. Recording the key itself as the flag already lets the history controller's case-insensitive check agree with what the constructor decided for the ordinary lowercase key.

Another alternative is to store a fixed literal, such as "rmrb" or nothing, as the flag depending on the boolean. Storing the key is better. It keeps whatever the fragment actually carries, so any caller that later compares the flag with another key still gets a meaningful value rather than a synthetic one. `setPaperFlag` keeps its current meaning: it simply replaces the recorded value. A caller that already sets the flag explicitly gets exactly what it gets today, because that call happens after construction and overwrites the initial value.

Two example inputs show the effect. With key "rmrb", the present lines give metrics from factor 1.42 and the initial layout from `getPaperRmFlag()`. But `getPaperFlag()` returns null, so the history check `"rmrb".equalsIgnoreCase(null)` is false. With the new lines the metrics and layout are unchanged, `getPaperFlag()` returns "rmrb", and the history check is true. With some other key, say "abc", the present lines give factor 1.45, `getPaperSxFlag()` and a null flag. The new lines give the same factor and stored flag, and the flag "abc", which still fails the "rmrb" check. So non-"rmrb" papers, apart from case variants such as "RMRB", see no difference in that comparison.

For the edge cases, a null key behaves as it does today. `"rmrb".equals(null)` is false, so the factor is 1.45 and the sx flag is read, and `paperFlag` is null, exactly its present value. Calling `getKey()` once instead of three times only matters if the key could change during construction, which would already have made the old code inconsistent. The key very probably comes from the fragment's arguments and is stable.

The class header comment describes `paperFlag` as plain state that callers set and read. That is no longer the whole truth, so it needs to say the flag starts as the key and can still be replaced. I also put a one-line note above `getPaperFlag` so its starting value is clear where it is read. The comment on the metrics branch still describes the 1.42 and 1.45 factors correctly, because the branch condition means the same thing.

A test should construct the object for a fragment whose key is "rmrb" and assert three things: `getPaperFlag()` returns "rmrb" without any setter call, the metrics come from factor 1.42, and the layout follows `getPaperRmFlag()`. A second case with a different key should give that key back from `getPaperFlag()`, factor 1.45, and the sx flag. A third case should confirm that `setPaperFlag` after construction still overrides the initial value.

@@ -3,9 +3,11 @@
  * in the fragment's view, decides from a stored flag whether the list or the page-image layout
  * shows first, and prepares a bottom dialog holding a page grid. Choices hang on
  * fragment.getKey(): the key "rmrb" picks its own size factor and reads getPaperRmFlag(), any
- * other key reads getPaperSxFlag(). A Handler created here updates page icons in the grid adapter
- * as messages arrive. pageNum, paperFlag and the merge adapter are plain state that callers set
- * and read.
+ * other key reads getPaperSxFlag(). The key is also recorded as the starting paperFlag, so code
+ * that asks getPaperFlag() which paper it serves gets the same answer the constructor used,
+ * without a separate setPaperFlag() call. A Handler created here updates page icons in the grid
+ * adapter as messages arrive. pageNum, paperFlag and the merge adapter are plain state that
+ * callers set and read; setPaperFlag() still replaces the recorded key.
  */
 package com.selratra.fupin.activity.act;
 
@@ -84,6 +86,12 @@
 
 	public PaperFragmentAct(PaperFragment fragment, View view) {
 		this.fragment = fragment;
+		// Decide once which paper this fragment serves. The same answer picks the size factor and
+		// the stored layout flag below, and the key is recorded in paperFlag so that callers
+		// reading getPaperFlag() do not see null before anyone has called setPaperFlag().
+		String key = fragment.getKey();
+		boolean rmPaper = "rmrb".equals(key);
+		paperFlag = key;
 		// The fragment must be attached to a BaseActivity; an activity of another type fails this
 		// cast, and the activity is needed for every adapter and the dialog below.
 		context = (BaseActivity) fragment.getActivity();
@@ -115,7 +123,7 @@
 		listView = (TextView) view.findViewById(R.id.list);
 		historyView = (TextView) view.findViewById(R.id.history);
 
-		if ("rmrb".equals(fragment.getKey())) {
+		if (rmPaper) {
 			// getPaperMetrics gets 1.42 for "rmrb" and 1.45 for other keys; the returned array
 			// then sizes the centered page LayoutParams.
 			metrics = DeviceParameter.getPaperMetrics(context, (float)1.42);
@@ -129,7 +137,7 @@
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
 		int tempPaperFlag;
-		if ("rmrb".equals(fragment.getKey())) {
+		if (rmPaper) {
 			tempPaperFlag=App.getInstance().getPaperRmFlag();
 		} else {
 			tempPaperFlag=App.getInstance().getPaperSxFlag();
@@ -161,7 +169,7 @@
 		dlgLayout.setMinimumWidth(10000);
 
 		gridView = (GridView) dlgLayout.findViewById(R.id.select_pdf_gridview);
-		gAdapter = new PageGridAdapter(context, fragment.getKey());
+		gAdapter = new PageGridAdapter(context, key);
 
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -298,6 +306,7 @@
 		return handler;
 	}
 
+	// Starts as the fragment key given to the constructor; setPaperFlag() replaces it.
 	public String getPaperFlag() {
 		return paperFlag;
 	}
